InitGate keeps the facts about an init attempt in separate fields that a retry resets, so work left over from an older attempt can leak into the attempt that replaced it. A LinkageError from a superseded run lands on the new attempt's failure. The end-of-run cleanup can overwrite an outcome settled a moment earlier. A rejection seen on a failed attempt can lose its failure trace and silence a later rejection. Each attempt's outcome, failure causes, waiters and log dedup should stay its own, including the state in the wait-finished debug line. Waiting callers should still follow a retry, and public signatures must stay compatible.

The gate treats an init attempt as a concept, but nothing in the code represents one. The failure, the state, the deferred, the set of logged targets and the trace flag are separate members, and tryStart resets them one after another under the lock. An integer counter exists only so that runInit can tell afterwards whether it is still dealing with the same attempt. Any code that reads one of these members late gets whatever the latest attempt has put there, and three places do read late.

The first is the LinkageError handler in runInit. It calls addFailureCause, which works on the gate's current failure, while the counter snapshot taken at the top protects only the finally block. Suppose the block completes its attempt as FAILED, a second tryStart succeeds, and the block then throws NoClassDefFoundError. Under the present lines the finally block correctly leaves the second attempt alone, because the counter is now 2 and startedAttempt is 1. The error has already been added to the second attempt's exception, though. If that second attempt fails for its own reason, its trace carries a cause from a different run.

The second is the finally block itself. It decides under the lock that the attempt is unfinished, releases the lock, and then calls complete(InitState.FAILED), which takes the lock again without repeating the question. If another thread calls complete(InitState.SUCCESS) in that gap, shouldComplete is already true and the cleanup writes FAILED over SUCCESS. The window is small, but the result is an SDK that initialised properly and then rejects calls.

The third is the rejection log. isReady and awaitReady obtain a state and hand only that state to logNotReady, which then consults the gate's current members. Take attempt one failing and a caller of User seeing FAILED, with a retry starting before the log call takes the lock. The message correctly says that initWithContext failed, but the target goes into the retry's cleared set, and the trace condition sees IN_PROGRESS, so no trace is logged. If the retry then also fails, the same target is a repeat and drops to debug level. One race hides the first trace and mutes the second report.

All three come from one cause, so I prefer to give the attempt an object instead of adding three more counter comparisons. A private Attempt holds its state, failure, deferred, logged targets and trace flag, and the gate holds a single volatile reference to the latest one. tryStart then replaces the reference with a fresh object, which takes the place of the individual resets. Whoever holds an older Attempt can only touch that older Attempt, and the counter has no remaining purpose.

Extending the counter is the alternative the code suggests. It would mean passing an integer through the wait, the log call and the cause handling, with a check at each use. It also would not save the failed attempt's trace: once tryStart has overwritten failure, knowing the number of the old attempt does not bring its exception back. Holding the object does, because the exception stays reachable for as long as a rejected caller needs it.

The public surface keeps its shape. failure and state become read-only properties that delegate to the current attempt, which is what outsiders could already do with them given the private setters. Before the first tryStart there has to be something to delegate to, so the gate begins with an Attempt in NOT_STARTED with a null failure. That keeps today's initial values, and complete still works on a gate that was never started.

For finishing, complete keeps its require check and passes the current attempt to a private finish. The cleanup in runInit passes its own attempt together with onlyIfUnfinished, and finish tests that attempt's state under the same lock that writes the terminal state. In the SUCCESS example, the cleanup either arrives first and settles the attempt, or finds SUCCESS and returns. An explicit complete stays unconditional, so a direct second call still overrides the first as it does now. I leave that alone because OneSignalImpV2 calls complete itself and the need here is only about leftover cleanup.

One detail in finish deserves care. StartupTimeline.initEnded is called before the lock today, and the cleanup must not report an end that it then declines to apply. Calling it after the state change would let a retry record its start before the old attempt's end. So I call it inside the lock, after the check and before the state is written. tryStart already calls StartupTimeline.initAttempt while holding the same lock, so this is probably no new kind of cost. The summary logging stays outside.

Waiting needs to return two things, the state and the attempt it was seen on, so a small Observation pairs them and a private awaitOutcome carries the loop. await returns just the state from it. Reading the pair no longer needs the lock, because the deferred belongs to the attempt and cannot come from a different one, and finish writes the state before completing the deferred. The loop still re-checks after waking, so a caller whose attempt failed goes on waiting if a retry has already begun. I keep that on purpose, since such a caller may still be served.

The state handed to the wait-finished debug line changes in that same situation. Today the lambda reads the gate's state, so a waiter released by a failed attempt could log that initialization finished while naming IN_PROGRESS from the retry. Reading it from the attempt that was actually awaited gives FAILED.

isReady has to stay careful around interruption. The wait lambda still yields an InitState, so the call into StartupTimeline.mainWaitingForInit looks the same to that function, and the full observation is captured in a local variable. When InterruptedException arrives, the interrupt flag is restored and the observation becomes IN_PROGRESS on the current attempt, which preserves the interruption message. Using the snapshot from before the wait would be wrong if the loop had already moved on to a retry, because the rejection would then be counted against a finished attempt.

logNotReady keeps its signature and return value and pairs the given state with the current attempt, so any direct caller gets what it gets today. The shared work moves to a private function that deduplicates on the observed attempt. In the User example it now finds the first attempt still FAILED and logs that attempt's exception, while the retry's set stays empty, so a later failure is again reported at error level. The early-call check deliberately keeps reading the gate's own state: a call recorded after an attempt has started might miss that attempt's report.

A test can pin the cause leak without any threads: start an attempt, and inside runInit complete it as FAILED, call tryStart again and throw a NoClassDefFoundError. Afterwards the state should be IN_PROGRESS and failure should have no suppressed exceptions, where today it has one. A second test should check that the error is still suppressed on its own attempt's failure when no retry intervenes, and that the attempt ends FAILED. A third can complete with SUCCESS inside the block and check that the cleanup leaves it so. The gap in the cleanup and the log race depend on interleaving, so I would rely on the structure for those and not on a timing test. addFailureCause called from outside still targets the latest attempt, and that is worth stating in a test name so nobody assumes otherwise.

@@ -16,37 +16,47 @@
 class InitGate {
     private val lock = Any()
 
+    /** The latest attempt, replaced as a whole by [tryStart]; a NOT_STARTED one until then. */
     @Volatile
-    var failure: Exception? = null
-        private set
-
-    @Volatile
-    var state: InitState = InitState.NOT_STARTED
-        private set
+    private var current = Attempt(InitState.NOT_STARTED, failure = null)
+
+    /** The failure of the latest attempt; `null` before the first [tryStart]. */
+    val failure: Exception?
+        get() = current.failure
+
+    val state: InitState
+        get() = current.state
 
     /** `true` once init has completed successfully. */
     val isSuccess: Boolean
         get() = state == InitState.SUCCESS
 
-    /** (re)created on each [tryStart]; awaiters snapshot it to see their own attempt's outcome. */
-    @Volatile
-    private var completion = CompletableDeferred<Unit>()
-
-    /** Targets already logged during the current attempt. */
-    private val loggedTargets = HashSet<String>()
-
-    /** Whether the failure trace was already logged during the current attempt. */
-    @Volatile
-    private var failureTraceLogged = false
-
     /** Calls made before init started; reported once init completes. */
     private val earlyCalls = EarlyCalls()
 
     /** The thread currently running inside [runInit]. */
     private val initThread = AtomicReference<Thread?>(null)
 
-    /** Counter of init attempts; guarded by [lock]. */
-    private var attempt = 0
+    /**
+     * Everything that belongs to one init attempt, so that code still holding an older attempt
+     * cannot disturb a newer one. Mutable parts are written under the gate's lock.
+     */
+    private class Attempt(initialState: InitState, val failure: Exception?) {
+        @Volatile
+        var state: InitState = initialState
+
+        /** Completes once [state] is terminal. */
+        val completion = CompletableDeferred<Unit>()
+
+        /** Targets already logged during this attempt. */
+        val loggedTargets = HashSet<String>()
+
+        /** Whether the failure trace was already logged during this attempt. */
+        var failureTraceLogged = false
+    }
+
+    /** A [state] together with the [attempt] it was seen on. */
+    private class Observation(val attempt: Attempt, val state: InitState = attempt.state)
 
     /**
      * Runs [block] as the init thread. When [finishIfUnfinished] is set and this attempt is still
@@ -57,9 +67,9 @@
         block: () -> Boolean,
     ): Boolean {
         val thread = Thread.currentThread()
-        // Snapshot the attempt before running the block, so the cleanup below fails only this
-        // attempt and never a newer one that tryStart began meanwhile.
-        val startedAttempt = synchronized(lock) { attempt }
+        // Hold on to this attempt, so the handling below touches only it and never a newer one
+        // that tryStart began meanwhile.
+        val ownAttempt = current
         initThread.set(thread)
         try {
             return block()
@@ -67,25 +77,11 @@
             // A LinkageError is not an Exception, so init's own catches miss it; record it as a
             // failure cause instead of crashing the host process.
             Logging.error("OneSignal: initWithContext hit a LinkageError; marking init FAILED", e)
-            addFailureCause(e)
+            ownAttempt.failure?.addSuppressed(e)
             // The LinkageError is swallowed: the caller sees false instead of a throw.
             return false
         } finally {
-            if (finishIfUnfinished) {
-                var shouldComplete = false
-                synchronized(lock) {
-                    // Skip when the block already completed the attempt itself, or when a newer
-                    // attempt has replaced this one.
-                    if (state == InitState.IN_PROGRESS && attempt == startedAttempt) {
-                        shouldComplete = true
-                    }
-                }
-                if (shouldComplete) {
-                    // Called outside the lock so complete's timeline and logging work never runs
-                    // while holding it.
-                    complete(InitState.FAILED)
-                }
-            }
+            if (finishIfUnfinished) finish(ownAttempt, InitState.FAILED, onlyIfUnfinished = true)
             // Clear only if this thread is still registered, so a later runInit on another thread
             // keeps its own registration.
             initThread.compareAndSet(thread, null)
@@ -103,12 +99,8 @@
             if (state.isSDKAccessible) return false
             // The failure is seeded up front so addFailureCause has something to attach causes to
             // during the attempt.
-            failure = IllegalStateException("OneSignal initWithContext failed.")
-            failureTraceLogged = false
-            loggedTargets.clear()
-            attempt++
-            state = InitState.IN_PROGRESS
-            completion = CompletableDeferred<Unit>()
+            val seededFailure = IllegalStateException("OneSignal initWithContext failed.")
+            current = Attempt(InitState.IN_PROGRESS, seededFailure)
             StartupTimeline.initAttempt()
             return true
         }
@@ -130,12 +122,26 @@
         require(terminal == InitState.SUCCESS || terminal == InitState.FAILED) {
             "complete requires a terminal state, got $terminal"
         }
-        StartupTimeline.initEnded(terminal.name.lowercase())
+        finish(current, terminal)
+    }
+
+    /**
+     * Makes [attempt] terminal and releases its waiters. With [onlyIfUnfinished], an attempt that
+     * has already ended is left as it is.
+     */
+    private fun finish(
+        attempt: Attempt,
+        terminal: InitState,
+        onlyIfUnfinished: Boolean = false,
+    ) {
         synchronized(lock) {
+            // Checked under the same lock as the write, so no outcome can slip in between.
+            if (onlyIfUnfinished && attempt.state != InitState.IN_PROGRESS) return
+            StartupTimeline.initEnded(terminal.name.lowercase())
             // The state is set before the deferred completes, so woken awaiters already read the
             // terminal state.
-            state = terminal
-            completion.complete(Unit)
+            attempt.state = terminal
+            attempt.completion.complete(Unit)
         }
         // Startup timing summary. Best-effort: it is diagnostics-only and must never affect init.
         // claimReport makes the report single-shot across repeated complete() calls.
@@ -155,15 +161,17 @@
      *
      * @param operation when provided, named in the debug logs.
      */
-    suspend fun await(operation: SdkOperation? = null): InitState {
+    suspend fun await(operation: SdkOperation? = null): InitState = awaitOutcome(operation).state
+
+    /** Like [await], but also tells which attempt the returned state was seen on. */
+    private suspend fun awaitOutcome(operation: SdkOperation?): Observation {
         while (true) {
-            val (observed, signal) =
-                synchronized(lock) { state to completion }
-            // State and completion are read as one pair under the lock. The loop re-checks because
-            // by wake-up a new attempt may have replaced the deferred. The init thread returns at
-            // once, since waiting on its own attempt would never end.
-            if (observed != InitState.IN_PROGRESS || isOnInitThread) return observed // never deadlock
-            awaitAttempt(signal, operation) { state }
+            val seen = Observation(current)
+            // The deferred belongs to the observed attempt. The loop re-checks because by wake-up
+            // a new attempt may have started. The init thread returns at once, since waiting on
+            // its own attempt would never end.
+            if (seen.state != InitState.IN_PROGRESS || isOnInitThread) return seen // never deadlock
+            awaitAttempt(seen.attempt.completion, operation) { seen.attempt.state }
         }
     }
 
@@ -178,22 +186,22 @@
     ): Boolean {
         // Lock-free fast path; once SUCCESS is seen, no blocking or logging happens.
         if (isSuccess) return true
+        var seen = Observation(current)
         // Block only while init is running on another thread.
-        val state =
-            if (this.state == InitState.IN_PROGRESS && !isOnInitThread) {
-                try {
-                    StartupTimeline.mainWaitingForInit { runBlocking { await(operation) } }
-                } catch (_: InterruptedException) {
-                    // The interrupt flag is restored, and IN_PROGRESS is returned so the message
-                    // reports the interruption.
-                    Thread.currentThread().interrupt()
-                    InitState.IN_PROGRESS
+        if (seen.state == InitState.IN_PROGRESS && !isOnInitThread) {
+            try {
+                StartupTimeline.mainWaitingForInit {
+                    runBlocking { awaitOutcome(operation).also { seen = it }.state }
                 }
-            } else {
-                this.state
-            }
-        if (state != InitState.SUCCESS && log) logNotReady(target(operation, member), state)
-        return state == InitState.SUCCESS
+            } catch (_: InterruptedException) {
+                // The interrupt flag is restored, and IN_PROGRESS is observed so the message
+                // reports the interruption.
+                Thread.currentThread().interrupt()
+                seen = Observation(current, InitState.IN_PROGRESS)
+            }
+        }
+        if (seen.state != InitState.SUCCESS && log) logRejection(target(operation, member), seen)
+        return seen.state == InitState.SUCCESS
     }
 
     /**
@@ -206,9 +214,9 @@
         member: String? = null,
         log: Boolean = true,
     ): Boolean {
-        val outcome = await(operation)
-        if (outcome == InitState.SUCCESS) return true
-        if (log) logNotReady(target(operation, member), outcome)
+        val outcome = awaitOutcome(operation)
+        if (outcome.state == InitState.SUCCESS) return true
+        if (log) logRejection(target(operation, member), outcome)
         return false
     }
 
@@ -253,21 +261,28 @@
     internal fun logNotReady(
         target: String,
         observed: InitState = state,
+    ): String = logRejection(target, Observation(current, observed))
+
+    /** Does the work of [logNotReady], counted against the attempt the rejection was [seen] on. */
+    private fun logRejection(
+        target: String,
+        seen: Observation,
     ): String {
-        val message = notReadyMessage(target, observed)
+        val attempt = seen.attempt
+        val message = notReadyMessage(target, seen.state)
         val (firstReport, failureTrace) =
             synchronized(lock) {
                 // Only calls made before any attempt started count as early calls.
                 if (state == InitState.NOT_STARTED) {
                     earlyCalls.record(target)
                 }
-                // Dedup is per target per attempt, because tryStart clears the set.
-                val first = loggedTargets.add(target)
+                // Dedup is per target per attempt, because each attempt has its own set.
+                val first = attempt.loggedTargets.add(target)
                 // The trace goes out at most once per attempt, on a target's first report, and
-                // only when the current state (not the observed one) is FAILED.
-                val logTheTrace = first && state == InitState.FAILED && !failureTraceLogged
-                val trace = if (logTheTrace) failure else null
-                if (trace != null) failureTraceLogged = true
+                // only when the attempt's own state (not the observed one) is FAILED.
+                val logTheTrace = first && attempt.state == InitState.FAILED && !attempt.failureTraceLogged
+                val trace = if (logTheTrace) attempt.failure else null
+                if (trace != null) attempt.failureTraceLogged = true
                 first to trace
             }
         // A repeat report for a target is logged at debug level.
